The code that reports encryption algorithm names is clumsy and dated. The startup message about accepted methods and the two "Couldn't find an algorithm acceptable to both parties" failures walk untyped lists, cast every name to a string and assemble the text fragment by fragment. When peers negotiate, the remote half of the failure text is built even if an offer is accepted and the text is never used. Please make this reporting code typed and easy to read, so the report layout can be understood at a glance. Every message must keep its exact wording, order and layout, and algorithm selection must not change.

Three pieces of this class turn algorithm names into text: the startup report, and the failure message at the end of each of the two offer-handling methods. All three use the same old pattern. A raw List is assigned from getAcceptedAlgorithms, a raw Iterator named i is pulled out of it, a while loop calls hasNext, and each element is cast to String on its way into a StringBuffer. The code works, but it takes about ten lines to say "these names, one per line", and it says so three times.

The casts exist only because the local variables are raw. EncryptionServiceImpl already assigns the result of CryptoManager.getAcceptedAlgorithms to a List<String>, so the element type is known and is being thrown away here. With the variable declared as List<String>, the compiler checks what the cast currently checks at run time, and nothing has to be cast when the names are rendered.

The offer scan has a second awkwardness. Before it looks at any offer it creates a StringBuffer holding "Remote Offer:" and a newline, and for each non-null offer it appends a tab, the upper-cased name and a newline. Only then does it ask whether allowed_algorithms contains the offer. The text matters only when the scan finds nothing, yet it grows during every scan, so presentation is mixed into the selection loop. What the loop really needs to remember is which names it has seen.

So I let remote_algos be a list of strings and have the loop add the upper-cased offer to it, at the same point where the three appends stand now. The formatting moves to the place where the exception is thrown. At that point both sides are lists of names, and one small private method, describeAlgorithms, can render either of them beneath a heading. The tab and newline layout is then written once instead of four times.

The smallest alternative is to swap StringBuffer for StringBuilder and the while loops for enhanced for loops. That removes the casts and the pointless synchronisation, but it leaves the layout spread over both methods and the text still being built during the scan. Another option is to gather all offers first and search them afterwards. I decide against that because the present loop looks at offers one at a time, and a malformed value after an acceptable offer is never touched. Reading everything up front could raise an exception where there is none today.

For the same reason the loop header and the null check stay exactly as they are. The bound is params.size() because the map also holds the signature, nonce and id entries, and an absent offer key is simply skipped. It looks odd, but it is explained in the comment above the first loop, and tightening it would alter which messages are accepted. This work concerns how names are reported and not how they are chosen.

Take a peer that sends offer-0 as x and offer-1 as y, together with signature, nonce and id, while the local side accepts only Z. The map has five entries, so i runs from 0 to 4 and the last three lookups return null. Today the buffer ends up as the heading "Remote Offer:" followed by X and Y, each on its own line after a tab, and the local buffer holds "Local Accepts:" followed by Z in the same style. With the new lines remote_algos holds X and Y, describeAlgorithms produces the same two blocks, and the exception text is identical character for character, including the final newline.

If the local side accepts Y instead, the present code appends X and Y to the buffer, finds Y and goes into the accepting branch, and the buffer is never read. The new code adds X and Y to the list and reaches the same branch at the same moment. The name tested by contains is the same upper-cased string in both versions, so the choice cannot differ.

Empty lists deserve a look. A negotiation message that has parameters but no offer keys yields only the "Remote Offer:" heading today, because nothing is appended after it. Collectors.joining with a prefix returns just the prefix for an empty stream, so the heading still stands alone. The same holds when every local algorithm is excluded. This is why I pass the heading as the prefix of the joining collector and do not use String.join, which would put a separator between names but no newline after the last one.

The startup report has its own layout: each name is preceded by a newline and four spaces, and nothing follows the last one. For X and Y it reads as the introductory sentence, then X, then Y, each on a new indented line. I keep that layout local to init as a short stream that maps and joins, because forcing it through describeAlgorithms would either change the logged text or need extra parameters for a single caller. With no accepted algorithms the joined string is empty and the sentence is logged alone, as it is now.

Few other things have to move. Once the three iterators are gone the java.util.Iterator import should have no remaining use, which compiling the class confirms, and ArrayList has to be imported for the remote names. Collectors must be imported as well, and I still have to check that it is. The signatures of init, negotiateResponse and negotiateMessage are untouched, so NetworkServer, ControlSession and MessageScheduler go on calling them as they do today. The new method is private and static, since it depends on nothing but its arguments.

A test should pin the complete exception message for two refused offers through both negotiateResponse and negotiateMessage, comparing the whole string so that a lost tab or trailing newline is caught. A lower-case offer belongs in that test, since the report shows the upper-cased name. A second case should send parameters without any offer key and expect the bare remote heading. A third should put an unknown offer ahead of an acceptable one and check that the reply still accepts the latter.

@@ -18,9 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,16 +70,11 @@
 		
 		// Uses the same filter as the instance methods, so for the same arguments the logged list
 		// matches what offers will contain.
-		List algos = getAcceptedAlgorithms(excludedAlgorithms, isFipsOnly);
-		Iterator i = algos.iterator();
-		StringBuffer msg = new StringBuffer();
-		msg.append("This application will accept the following list of encryption methods (in order of preference):");
-		while(i.hasNext())
-		{
-			msg.append("\n    ");
-			msg.append((String)i.next());
-		}
-		Slf4jLoggerManager.getSystemLogger().info(msg.toString());
+		String algos = getAcceptedAlgorithms(excludedAlgorithms, isFipsOnly).stream()
+			.map(algo -> "\n    " + algo)
+			.collect(Collectors.joining());
+		Slf4jLoggerManager.getSystemLogger().info(
+			"This application will accept the following list of encryption methods (in order of preference):" + algos);
 	}	
 	
 	/**
@@ -386,9 +381,10 @@
 		}
 
 		//If we get here, it's an offer of encryption algorithms.
-		List allowed_algorithms = getAcceptedAlgorithms(m_excluded_algorithms, m_fips_only);
-
-		StringBuffer remote_algos = new StringBuffer("Remote Offer:\n");
+		List<String> allowed_algorithms = getAcceptedAlgorithms(m_excluded_algorithms, m_fips_only);
+
+		// Names seen so far, kept only for the error raised when no offer is acceptable.
+		List<String> remote_algos = new ArrayList<String>();
 		// The loop runs to params.size() rather than the offer count because the map also holds
 		// signature, nonce and id. For example, two offers make five entries, so offer-0 to
 		// offer-4 are tried and offer-2 to offer-4 come back null and are skipped. The first
@@ -401,9 +397,7 @@
 				continue;
 			}
 			offer = offer.toUpperCase();
-			remote_algos.append("\t");
-			remote_algos.append(offer);
-			remote_algos.append("\n");
+			remote_algos.add(offer);
 
 			if(allowed_algorithms.contains(offer))
 			{
@@ -434,15 +428,9 @@
 		}
 
 		//If we get here, none of the remote offers was acceptable
-		StringBuffer local_algos = new StringBuffer("Local Accepts:\n");
-		Iterator i = allowed_algorithms.iterator();
-		while(i.hasNext())
-		{
-			local_algos.append("\t");
-			local_algos.append((String)i.next());
-			local_algos.append("\n");
-		}
-		throw new NegotiationException("Couldn't find an algorithm acceptable to both parties:\n" + remote_algos.toString() + local_algos.toString());
+		throw new NegotiationException("Couldn't find an algorithm acceptable to both parties:\n"
+			+ describeAlgorithms("Remote Offer:\n", remote_algos)
+			+ describeAlgorithms("Local Accepts:\n", allowed_algorithms));
 	}
 
 	/**
@@ -536,9 +524,10 @@
 			throw new NegotiationException("Bad Negotiation message.");
 		}
 
-		List allowed_algorithms = getAcceptedAlgorithms(m_excluded_algorithms, m_fips_only);
-
-		StringBuffer remote_algos = new StringBuffer("Remote Offer:\n");
+		List<String> allowed_algorithms = getAcceptedAlgorithms(m_excluded_algorithms, m_fips_only);
+
+		// Names seen so far, kept only for the error raised when no offer is acceptable.
+		List<String> remote_algos = new ArrayList<String>();
 		// Same scan as in negotiateResponse: the first offer, in the peer's order, that is also
 		// locally accepted is taken.
 		for(int i=0; i<params.size(); i++)
@@ -549,9 +538,7 @@
 				continue;
 			}
 			offer = offer.toUpperCase();
-			remote_algos.append("\t");
-			remote_algos.append(offer);
-			remote_algos.append("\n");
+			remote_algos.add(offer);
 
 			if(allowed_algorithms.contains(offer))
 			{
@@ -586,16 +573,21 @@
 		}
 
 		//If we get here, none of the remote offers was acceptable
-		StringBuffer local_algos = new StringBuffer("Local Accepts:\n");
-		Iterator i = allowed_algorithms.iterator();
-		while(i.hasNext())
-		{
-			local_algos.append("\t");
-			local_algos.append((String)i.next());
-			local_algos.append("\n");
-		}
-
-		throw new NegotiationException("Couldn't find an algorithm acceptable to both parties:\n" + remote_algos.toString() + local_algos.toString());
+		throw new NegotiationException("Couldn't find an algorithm acceptable to both parties:\n"
+			+ describeAlgorithms("Remote Offer:\n", remote_algos)
+			+ describeAlgorithms("Local Accepts:\n", allowed_algorithms));
+	}
+
+	/**
+	 * Renders algorithm names for a failed negotiation: the heading as given, then each name in
+	 * list order, indented by a tab and ended by a newline. An empty list yields the heading
+	 * alone.
+	 */
+	private static String describeAlgorithms(String heading, List<String> algorithms)
+	{
+		return algorithms.stream()
+			.map(algo -> "\t" + algo + "\n")
+			.collect(Collectors.joining("", heading, ""));
 	}
 
 	public boolean isFipsEnforced()
